The tap handlers on the settings screen are buried in ceremony. Opening the language screen, opening the password screen, showing the website dialog and confirming a logout each need several lines of listener scaffolding around one or two lines of work, and the logout confirmation is nested so deeply that its flow is hard to follow. We want these handlers to read as what they do, so the screen is easier to review and extend. Nothing the user sees may change: same dialogs, texts, order, offline check and extras. Toggle and network callbacks are out of scope.

The tap handlers on this screen are all written as anonymous View.OnClickListener classes. For the website row that means three copies of the same six-line shape, each containing a single call to openWebsiteURL. The reader has to look past an annotation, a method signature and two closing lines to find out that the icon, the title and the value all do the same thing.

The logout button is where this hurts most. Its click listener holds a connectivity check, the check holds an AlertDialog builder, and the builder holds two more anonymous DialogInterface.OnClickListener classes. The call that matters, doLogout, sits inside a method inside a class inside a builder chain inside another method inside another class. The actual rule is short: online users get a confirmation, offline users get the internet error, and only confirming sends the request.

The cause is simply an older idiom. View.OnClickListener and DialogInterface.OnClickListener each have one abstract method, so a lambda can stand for either one, and the compiler takes the parameter types from the setter being called. Nothing in these handlers needs a class body: none of them has fields, a second method, or a reference to the listener object itself.

I therefore turn each tap handler into a lambda and keep its statements as they are. I considered having the activity implement the click interface and branch on view ids, but that moves each action away from the view it belongs to and adds a dispatch method to keep in sync. Keeping the action next to setOnClickListener is the better part of the present layout, and I want to preserve it.

For the website row I also thought about a method reference. It does not fit, because the click callback passes a View and openWebsiteURL is called with no arguments. Giving it an unused parameter just to make the reference work would be a poor trade. A single shared listener variable would also do, but three one-line registrations are already plain, and they keep the setText call for txtURLData exactly where it is between them.

Scoping is the thing to check when an anonymous class becomes a lambda. Inside an anonymous class, this means the listener; inside a lambda it means the activity. The handlers use SettingActivity.this, mActivity and mContext rather than a bare this, so they resolve to the same objects. I keep SettingActivity.this spelled out, although it is now longer than it has to be, so that the statements stay recognisable.

The other scoping rule is that lambda parameters and locals may not reuse a name that is already a local in the enclosing method. The handlers introduce view, dialog, which, intentLang, session and user. In the logout handler the outer parameter is view and the inner ones are dialog and which, so they do not collide with each other, and the two dialog buttons are siblings and can share names. A collision with anything else would be a compile error, not a silent change.

Overload resolution deserves a look in two spots. The dialog button setters accept either a string resource id or a CharSequence as the label; mContext.getString returns a String, so the choice is settled by the first argument and the lambda adds no ambiguity. In the password handler, user is a HashMap<String, String>, so putExtra still selects the String version, even when the map has no entry and the value is null.

Take a tap on the logout button with the network up. Under the present lines isInternetAvailabel returns true and the dialog appears with the log_out title, the logout_msg text and the two buttons. Pressing the positive button dismisses the dialog and then calls doLogout; pressing cancel only dismisses it. Under the new lines the same calls run in the same order. With the network down, both forms skip the builder and go straight to internetError.

For the password row, suppose the session details hold "57" under "id". Today the tap builds a StdSessionManager, reads the details and starts PasswordChange with the extra user_id set to "57". The lambda does the same, and it does it at tap time rather than when the listener is registered. That timing matters, because reading the session earlier could hand over an outdated id.

Two neighbouring lines have to follow. The DialogInterface import serves the two dialog button classes, and once they are lambdas the type name is no longer written there, so I drop it; if anything else needed it, the compiler would say so at once. The View import stays, since it should still be needed for the visibility constants. The comment above mActivity speaks of anonymous listeners, which would no longer describe the password handler that uses the field, so it now says click listeners.

The one outside requirement is the language level. Lambdas need Java 8 source compatibility, and the build configuration has to confirm that. A project already on androidx probably has it, and the Android toolchain desugars lambdas for older devices, so I expect no effect on the minimum supported version. If the setting were lower, the build would fail immediately instead of misbehaving at run time.

I leave the toggle listeners and the Volley callbacks alone. The Volley callbacks carry more logic and belong to the request rather than to a tap, so reshaping them deserves separate attention. From outside nothing moves: DrawerActivity refers to this screen by its class, SettingActivity.class, and that name and its role stay as they are. The listeners were never reachable by name, so no other code can depend on them.

A test should pin behaviour, not syntax. I would check that an online tap on logout shows the confirmation and sends nothing until it is confirmed, that cancel sends nothing, and that an offline tap shows only the internet error. Beyond that, the language row should start LanguageSelectionActivity, the password row should pass user_id, and each of the three website views should open the dialog. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 package com.dordazo.activityViews;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,7 +70,7 @@
         // in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The activity is kept in a field so the anonymous listeners and the Volley callbacks
+        // The activity is kept in a field so the click listeners and the Volley callbacks
         // below can refer to it.
         mActivity = this;
 
@@ -116,46 +115,31 @@
             }
         });
         btnLogout = (Button) findViewById(R.id.btnLogout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Connectivity is checked before the dialog is built, so an offline user sees the
-                // internet error and never gets the confirmation.
-                if (CommonUtil.isInternetAvailabel(SettingActivity.this)) {
-
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.log_out))
-                            .setMessage(mContext.getString(R.string.logout_msg))
-                            .setPositiveButton(mContext.getString(R.string.log_out),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The logout request is sent only after the user
-                                            // confirms. Cancel just dismisses the dialog.
-                                            doLogout();
-
-                                        }
-                                    })
-
-                            .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else
-                    com.dordazo.classroom.utill.CommonUtil.internetError(SettingActivity.this);
-            }
-        });
-
-        llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentLang = new Intent(SettingActivity.this, LanguageSelectionActivity.class);
-                startActivity(intentLang);
-            }
+        btnLogout.setOnClickListener(view -> {
+
+            // Connectivity is checked before the dialog is built, so an offline user sees the
+            // internet error and never gets the confirmation.
+            if (CommonUtil.isInternetAvailabel(SettingActivity.this)) {
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mContext.getString(R.string.log_out))
+                        .setMessage(mContext.getString(R.string.logout_msg))
+                        .setPositiveButton(mContext.getString(R.string.log_out), (dialog, which) -> {
+                            dialog.dismiss();
+                            // The logout request is sent only after the user confirms. Cancel
+                            // just dismisses the dialog.
+                            doLogout();
+                        })
+                        .setNegativeButton(mContext.getString(R.string.cancel),
+                                (dialog, which) -> dialog.dismiss())
+                        .show();
+            } else
+                com.dordazo.classroom.utill.CommonUtil.internetError(SettingActivity.this);
+        });
+
+        llLanguage.setOnClickListener(view -> {
+            Intent intentLang = new Intent(SettingActivity.this, LanguageSelectionActivity.class);
+            startActivity(intentLang);
         });
 
         txtURL = (TextView) findViewById(R.id.txtSettingURLTitle);
@@ -163,15 +147,12 @@
         ivURL = (AppCompatImageView) findViewById(R.id.ivSettingURLTitle);
 
         linearChangePasswordContainer = (LinearLayout) findViewById(R.id.linearChangePasswordContainer);
-        linearChangePasswordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id for the password screen comes from StdSessionManager's details under
-                // "id", not from the "user112" preference that doLogout sends.
-                StdSessionManager session = new StdSessionManager(mActivity);
-                HashMap<String, String> user = session.getUserDetails();
-                startActivity(new Intent(mActivity, PasswordChange.class).putExtra("user_id", user.get("id")));
-            }
+        linearChangePasswordContainer.setOnClickListener(view -> {
+            // The user id for the password screen comes from StdSessionManager's details under
+            // "id", not from the "user112" preference that doLogout sends.
+            StdSessionManager session = new StdSessionManager(mActivity);
+            HashMap<String, String> user = session.getUserDetails();
+            startActivity(new Intent(mActivity, PasswordChange.class).putExtra("user_id", user.get("id")));
         });
 
         linearWebSiteContainer = (LinearLayout) findViewById(R.id.linearWebSiteContainer);
@@ -193,28 +174,13 @@
 
         // The icon, title and value all call openWebsiteURL, so a tap on any part of the row opens
         // the dialog.
-        ivURL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsiteURL();
-            }
-        });
+        ivURL.setOnClickListener(view -> openWebsiteURL());
         // The stored URL is read once in onCreate. An empty string is shown when none was ever
         // stored.
         txtURLData.setText(SharedPreferenceUtil.getString("website_url", ""));
 
-        txtURL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsiteURL();
-            }
-        });
-        txtURLData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsiteURL();
-            }
-        });
+        txtURL.setOnClickListener(view -> openWebsiteURL());
+        txtURLData.setOnClickListener(view -> openWebsiteURL());
     }
 
 
